Almost every public method in SettingVM repeats the same setup: it opens a coroutine in viewModelScope and spells out this@SettingVM for the handler, in many cases twice in one call. The lines are long, and the parts that differ, the repo call and the handler, are hard to pick out. Please remove this repetition so that each method shows mainly its request and its handler. Method names, parameters, repo calls, handler arguments and the moment each request starts must stay the same, including in sendSmsCode, so that no screen needs to change.

Each of the methods concerned does the same small job. It starts a coroutine with viewModelScope.launch, calls one repo method inside it, and passes the result to a handler together with the ViewModel. Inside the launch lambda, plain this means the CoroutineScope, so every handler call has to write this@SettingVM to reach the ViewModel. In checkBindWx, for example, the label appears twice around repo.getSocialUserInfo(32), and those two labels take up more of the line than the request itself.

The cause is that nothing in the class expresses the shared step of launching a coroutine and giving the handler this ViewModel. I want a private function, launchHandler, that owns this step. It starts the coroutine in viewModelScope and calls a suspend lambda with the ViewModel as its parameter. Each method then names that parameter vm and uses it wherever the handler needs the ViewModel, so the launch and the qualified this are written once, in the helper.

I considered a helper that takes the repo result and a reference to the handler and does the passing itself. The handlers do not share a shape, though. Some take the ViewModel, the result and the ViewModel again, submitAddressLaunch takes the ViewModel and the result, and uploadImageFlow takes the result first. Some are objects on which run() is called, and ChangePhoneResult is only constructed. One such helper would need several overloads or adapters, which would hide the differences without reducing the code much. A lambda leaves every handler call in its present form and replaces only the label.

The lambda has to keep CoroutineScope as its receiver, and this is the detail most easily missed. modifyAddress passes this to the ModifyAddressFlow object, and there this must still be the scope of the launched coroutine. fetchDictTypes and accountLogOff call launchForResult, which may also depend on that scope as an implicit receiver; I infer that from its name only, but keeping the receiver makes the question irrelevant. The type is therefore suspend CoroutineScope.(vm: SettingVM) -> Unit, which needs an import of CoroutineScope.

sendSmsCode stays as it is. It builds SmsCodeLaunch, and with it makes the repo.sendSmsCode call, on the caller's thread before launch, and then passes the object as the coroutine body. Moving it into the helper would shift the repo call into the coroutine. On the main thread the difference would probably be hard to notice, but an exception thrown by the repo call would then surface in the coroutine and not in the caller. That is a change of behaviour, so it does not belong in this refactoring. A short remark in the helper's comment explains why this method is an exception.

Two examples show that the results match. For checkBindWx(), the present line launches a coroutine, calls repo.getSocialUserInfo(32) in it, and gives isBindWxLaunch the ViewModel, the result and the ViewModel. With the helper, the same call with 32 happens in a coroutine of the same viewModelScope, and vm is the same instance in both positions. For deleteAddress(7), both forms call repo.deleteShippingAddress(7) inside the coroutine and give deleteAddressLaunch the ViewModel and the result.

Callers are unaffected, because only a private member is added and every public signature keeps its parameter names and its Unit return type. The names matter as well as the types: ChangePhoneActivity calls changePhone and the two phone-specific send methods with named arguments. The existing comments about the constant 32, the ViewModel being passed twice, and the scope given to ModifyAddressFlow remain correct, so none of them needs rewording.

A test should pin the timing as well as the arguments. With a fake repo and a main test dispatcher that queues work, deleteAddress(7) should not reach the repo until the queue runs, and should then reach it exactly once with 7. sendSmsCode should reach the repo before the queue runs at all. For modifyAddress, it is worth checking that the request receives the string unchanged and that the handler still completes, since it is the one method that uses the scope directly.

@@ -36,6 +36,7 @@
 import com.media.hvfp.mall.me.vm.uploadImageFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.almenex.hvfp.base.frame.BaseViewModel
@@ -80,7 +81,7 @@
    fun fetchDictTypes() {
        // The repo call runs inside the coroutine, and launchForResult from BaseViewModel wraps its
        // result before loadDictDataType receives it.
-       viewModelScope.launch { loadDictDataType(this@SettingVM, launchForResult(repo.dictDataType())) }
+       launchHandler { vm -> loadDictDataType(vm, launchForResult(repo.dictDataType())) }
    }
 
     //修改手机号提交
@@ -93,13 +94,13 @@
         // No method is called on the ChangePhoneResult object, so constructing it with the repo
         // result is all that is done here. The ViewModel is passed twice, as in most handlers in
         // this class.
-        viewModelScope.launch { ChangePhoneResult(this@SettingVM, repo.changePhone(oldVerCode, newPhone, newVerCode), this@SettingVM) }
+        launchHandler { vm -> ChangePhoneResult(vm, repo.changePhone(oldVerCode, newPhone, newVerCode), vm) }
     }
 
     fun checkBindWx() {
         // The constant 32 is passed to getSocialUserInfo unchanged, and isBindWxLaunch receives
         // the lookup result.
-        viewModelScope.launch { isBindWxLaunch(this@SettingVM, repo.getSocialUserInfo(32), this@SettingVM) }
+        launchHandler { vm -> isBindWxLaunch(vm, repo.getSocialUserInfo(32), vm) }
     }
 
     /**发送旧的手机号验证码**/
@@ -107,7 +108,7 @@
         // The old-phone, new-phone and generic send methods all call repo.sendSmsCode and differ
         // only in the handler that takes the result. Here that handler is run explicitly after it
         // is constructed.
-        viewModelScope.launch { OldPhoneSmsCodeTask(this@SettingVM, repo.sendSmsCode(phone, type), this@SettingVM).run() }
+        launchHandler { vm -> OldPhoneSmsCodeTask(vm, repo.sendSmsCode(phone, type), vm).run() }
     }
 
     /**发送手机号验证码**/
@@ -120,22 +121,22 @@
 
     /**发送新的手机号验证码**/
     fun sendNewPhoneSmsCode(phone: String, type: Int) {
-        viewModelScope.launch { NewPhoneSmsCodeLauncher(this@SettingVM, repo.sendSmsCode(phone, type), this@SettingVM).run() }
+        launchHandler { vm -> NewPhoneSmsCodeLauncher(vm, repo.sendSmsCode(phone, type), vm).run() }
     }
 
 
     fun getShippingAddress() {
-        viewModelScope.launch { ShippingAddressLaunch(this@SettingVM, repo.shippingAddress(), this@SettingVM).run() }
+        launchHandler { vm -> ShippingAddressLaunch(vm, repo.shippingAddress(), vm).run() }
     }
 
 
     /**注销账户**/
     fun accountLogOff(mobile: String, code: String) {
         // The log-off result is mapped on Dispatchers.IO and reported through logOffResult/logOffErrorCode.
-        viewModelScope.launch {
+        launchHandler { vm ->
             // launchForResult wraps the repo result before AccountLogOffFlowBuilder gets it, and
             // with only scopes the single call to build().
-            with(AccountLogOffFlowBuilder(launchForResult(repo.userAccountLogoff(mobile, code)), Dispatchers.IO, this@SettingVM)) { build() }
+            with(AccountLogOffFlowBuilder(launchForResult(repo.userAccountLogoff(mobile, code)), Dispatchers.IO, vm)) { build() }
         }
     }
 
@@ -148,46 +149,56 @@
     ) {
         // contact defaults to an empty string, so feedback can be submitted without one. The
         // snapshot list is forwarded unchanged.
-        viewModelScope.launch { submitInfoLaunch(this@SettingVM, repo.submitInfo(typeCode, details, snapshot, contact), this@SettingVM) }
+        launchHandler { vm -> submitInfoLaunch(vm, repo.submitInfo(typeCode, details, snapshot, contact), vm) }
     }
 
     /**获取商户信息**/
     fun getMerchantsInfo() {
-        viewModelScope.launch { MerchantInfoLauncher(this@SettingVM, repo.getMerchantsInfo(), this@SettingVM).run() }
+        launchHandler { vm -> MerchantInfoLauncher(vm, repo.getMerchantsInfo(), vm).run() }
     }
 
     /**获取app版本信息 **/
     fun getAppVersionInfo() {
         // loadAppVersionInfo and uploadImageFlow take the result first and the ViewModel last,
         // with no second ViewModel argument.
-        viewModelScope.launch { loadAppVersionInfo(repo.getAppVersionInfo(), this@SettingVM) }
+        launchHandler { vm -> loadAppVersionInfo(repo.getAppVersionInfo(), vm) }
     }
 
     fun uploadImage(paths: String) {
-        viewModelScope.launch { uploadImageFlow(repo.uploadImage(paths), this@SettingVM) }
+        launchHandler { vm -> uploadImageFlow(repo.uploadImage(paths), vm) }
     }
 
     /**退出登录**/
     fun getLogout() {
-        viewModelScope.launch { logoutWithResult(this@SettingVM, repo.userOut(), this@SettingVM) }
+        launchHandler { vm -> logoutWithResult(vm, repo.userOut(), vm) }
     }
 
     /**提交收货地址**/
     fun submitAddress(params: String) {
         // params is forwarded as a ready-made string, and no encoding happens here. The create and
         // delete handlers receive only the ViewModel and the result.
-        viewModelScope.launch { submitAddressLaunch(this@SettingVM, repo.createShippingAddress(params)) }
+        launchHandler { vm -> submitAddressLaunch(vm, repo.createShippingAddress(params)) }
     }
 
     /**删除收货地址**/
     fun deleteAddress(id: Int) {
-        viewModelScope.launch { deleteAddressLaunch(this@SettingVM, repo.deleteShippingAddress(id)) }
+        launchHandler { vm -> deleteAddressLaunch(vm, repo.deleteShippingAddress(id)) }
     }
 
     fun modifyAddress(params: String) {
         // The ModifyAddressFlow object is invoked like a function with the coroutine scope as its
         // argument, so the object must provide an invoke operator that accepts that scope.
-        viewModelScope.launch { ModifyAddressFlow(this@SettingVM, repo.updateShippingAddress(params), this@SettingVM)(this) }
+        launchHandler { vm -> ModifyAddressFlow(vm, repo.updateShippingAddress(params), vm)(this) }
+    }
+
+    /**
+     * Starts a coroutine in viewModelScope and runs handle in it with this ViewModel as vm. Inside
+     * handle, this is the scope of the launched coroutine. A repo call written in handle therefore
+     * runs in the coroutine; sendSmsCode makes its repo call before launch and does not use this
+     * function.
+     */
+    private fun launchHandler(handle: suspend CoroutineScope.(vm: SettingVM) -> Unit) {
+        viewModelScope.launch { handle(this@SettingVM) }
     }
 
 }
